The home screen crashes when one of its optional pieces fails to load. If the title font asset is missing or unreadable, or the cheetah tile image cannot be decoded or runs the device out of memory, onCreate throws and the app never opens. The same happens if the banner ad view is missing from the layout or its request fails. If the interstitial could not be created, tapping Settings crashes. Ads, font and tile are decoration. When any of them is unavailable, the screen should open with plain styling or no ads, and every menu row should keep working.

The screen loads several things in onCreate that are not needed for it to work. There are two ads, a custom font and a tiled bitmap used as a text shader. Only the interstitial setup and the notification are guarded today: each sits in a try block whose catch swallows any Exception, so the screen opens even if that part fails. The banner, the font and the tile after them run bare. An error in the banner, the font or the tile escapes onCreate and closes the activity before the user sees a single menu row.

Start with the font. Typeface.createFromAsset is called with "RevueBT.ttf" and the result goes straight to setTypeface on all five titles. On Android that factory throws a RuntimeException when the asset cannot be found or parsed as a font. Take a build where the asset was left out, or a device that cannot read that file. Today the exception leaves onCreate and the app crashes on launch. What I want is for typeFace to stay null in that case and for the titles to keep whatever typeface the layout gives them. I use the same catch (Exception e) {} form the file already uses around the interstitial and the notification. The five setTypeface calls then run only when a typeface was actually made.

The tile is the second weak spot. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and a BitmapShader built from a null bitmap fails with a NullPointerException. Decoding a tile can also raise OutOfMemoryError on a small device. That is an Error, not an Exception, so the file's usual catch form would not stop it. I catch OutOfMemoryError around the decode and leave bitmap null. The shader is built only when a bitmap exists, and the five setShader calls run only when a shader exists. Without a shader the titles are drawn with their paint's normal colour, probably the textColor from the layout, so they stay readable, just without the pattern.

I keep the existing comment saying one shader instance is shared by all five titles, because that is still true whenever there is a shader. I add a comment saying what happens when there is not. I split this into two regions because a blank line separates the shader creation from the setShader calls. That blank line stays where it is.

The banner is next. findViewById(R.id.adView) is cast and used at once with loadAd. If a layout variant has no view with that id, the cast gives null and loadAd throws a NullPointerException. If the ads library throws during the request, that escapes as well. The interstitial above has the opposite policy: any failure is swallowed. I apply that same policy to the banner. I check the view for null and wrap the loadAd call in the file's catch-all try. The comment I put there says the banner is optional in the same way the interstitial setup is.

The interstitial has a gap of its own, and it appears later, in onClick. If the InterstitialAd constructor throws, the catch in onCreate swallows it and the interstitialAd field stays null. The Setting branch then calls startActivity for MyWallpaperSettings and afterwards calls interstitialAd.isLoaded(). Here is the example. With the field null, a tap on Settings starts the settings activity and then throws a NullPointerException out of onClick, which crashes the process behind the new screen. With the change the condition becomes interstitialAd != null && interstitialAd.isLoaded(), so the settings screen opens and no ad is shown.

If the constructor succeeds but setAdUnitId or loadAd throws, the field is non-null and isLoaded simply reports false. That case already behaves well, so the null check is the only thing this branch needs.

The comment above that check currently says that if no interstitial has loaded yet, nothing extra appears. After the change it is incomplete, because the ad object may not exist at all. I extend it to name the failed-setup case so the comment matches the condition.

I consider clearing interstitialAd in the onCreate catch so that a half-built ad is never used. I reject it. A half-built ad reports isLoaded as false, so clearing it protects nothing, and clearing it would change a field other code might read. The null check at the one place that uses the ad covers the real failure.

I also consider wrapping the whole of onCreate, or each title block, in one big try. That would hide errors in the parts that must work, such as the findViewById calls for the five menu rows and the setOnClickListener registrations. A crash there is a real bug and should stay loud. Each guard here covers only one optional resource.

Nothing a caller relies on changes. MarketLinkListener calls onClick with rateLayout, and that branch is untouched. ExitDialogListener holds the activity and the exit dialog is built the same way. The existing test calls onBackPressed, which this change does not reach. The five fields, the listener registrations and every intent, toast text and link stay the same. On a device where the font, the tile and both ads load normally, every guarded call runs exactly as before, so the screen looks identical.

The remaining edge cases are the combinations. The font can fail while the tile succeeds, or the reverse. Because the two blocks are independent, each title gets whichever styling succeeded. A failed font with a working tile gives default-typeface titles with the cheetah pattern. A working font with a failed tile gives RevueBT titles in plain colour.

The screen-size capture in between is left alone. It runs only while Prefs.getMainFlag returns 0 and calls nothing that depends on these resources.

A test should pin down the crash that can be driven without tampering with assets. Set interstitialAd to null on a created activity, call onClick with settingLayout, and assert that nothing throws and that the next started activity is MyWallpaperSettings. A second case should give the same click an ad object that has not loaded and check the same result, so the ordinary no-ad path is covered. The font and tile fallbacks are harder to force in a unit test. At minimum, a launch test should confirm that onCreate completes and the five titles exist, which proves the guards did not break the normal path.

@@ -65,8 +65,15 @@
 		try {
 			appNotifier.showNotification(R.drawable.app_icon,R.string.app_name,WeatherClockApp.appName);
 		} catch (Exception e) {}
+		// The banner is optional in the same way as the interstitial setup above: if the layout
+		// has no ad view or the request throws, the screen still opens without a banner.
 		NativeExpressAdView adView = (NativeExpressAdView)this.findViewById(R.id.adView);
-		adView.loadAd(new AdRequest.Builder().build());	
+		if(adView != null)
+		{
+			try {
+				adView.loadAd(new AdRequest.Builder().build());
+			} catch (Exception e) {}
+		}
 		
 		// The display size is captured only while Prefs.getMainFlag returns 0, and setMainFlag is
 		// called right after, so later launches skip this block.
@@ -93,25 +100,45 @@
 		title4=(TextView)findViewById(R.id.tt4);
 		title5=(TextView)findViewById(R.id.tt5);
 
-		Typeface typeFace=Typeface.createFromAsset(getAssets(),"RevueBT.ttf");
-		title1.setTypeface(typeFace);
-		title2.setTypeface(typeFace);
-		title3.setTypeface(typeFace);
-		title4.setTypeface(typeFace);
-		title5.setTypeface(typeFace);
-
-
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				getResources(), R.drawable.cheetah_tile1);
+		// createFromAsset throws when the font asset is missing or cannot be read as a font; the
+		// titles then keep the typeface from the layout instead of the screen failing to open.
+		Typeface typeFace=null;
+		try {
+			typeFace=Typeface.createFromAsset(getAssets(),"RevueBT.ttf");
+		} catch (Exception e) {}
+		if(typeFace != null)
+		{
+			title1.setTypeface(typeFace);
+			title2.setTypeface(typeFace);
+			title3.setTypeface(typeFace);
+			title4.setTypeface(typeFace);
+			title5.setTypeface(typeFace);
+		}
+
+
+		// decodeResource returns null when the tile cannot be decoded and may run out of memory on
+		// small devices; without a bitmap no shader is built and the titles keep their plain color.
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(
+					getResources(), R.drawable.cheetah_tile1);
+		} catch (OutOfMemoryError e) {}
 		// One shader instance is shared by all five titles, so the tile pattern is drawn the same
 		// way in each label.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-		title1.getPaint().setShader(shader);
-		title2.getPaint().setShader(shader);
-		title3.getPaint().setShader(shader);
-		title4.getPaint().setShader(shader);
-		title5.getPaint().setShader(shader);
+		BitmapShader shader = null;
+		if(bitmap != null)
+		{
+			shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		}
+
+		if(shader != null)
+		{
+			title1.getPaint().setShader(shader);
+			title2.getPaint().setShader(shader);
+			title3.getPaint().setShader(shader);
+			title4.getPaint().setShader(shader);
+			title5.getPaint().setShader(shader);
+		}
 
 
 		
@@ -164,8 +191,9 @@
 		case R.id.Setting:
 			startActivity(new Intent(MainActivity.this, MyWallpaperSettings.class));		
 			// The settings activity is started first, so a loaded interstitial is shown on top of
-			// the transition; if none has loaded yet, nothing extra appears.
-			if(interstitialAd.isLoaded())
+			// the transition; if none has loaded yet, or the ad setup in onCreate failed before the
+			// ad object was created, nothing extra appears.
+			if(interstitialAd != null && interstitialAd.isLoaded())
 			{
 				interstitialAd.show();
 			}
